The combined account balance for an order input is built in a wasteful way. It copies every entry's balance into one list and then copies the non-null ones into a second list. Each pairwise sum creates a throwaway AccountBalance. This aggregate is probably recomputed whenever wallet data changes, so it should take a single pass and allocate one result. The results must not change.

Today the branch for `kind` 9 walks `orderInput.entries` and copies each `ComposedItem.balance` into an `ArrayList` sized from `collectionSizeOrDefault`. It then copies the non-null balances into a second `ArrayList`. It compares the two sizes to find out whether any balance was missing, and only then reduces the second list. The reduction builds a new `AccountBalance` for every pair, so n entries cost two lists plus n−2 intermediate balance objects that are dropped straight away. This value is probably rebuilt each time the lazy holder is asked after a wallet update, so all that allocation is pure overhead on a path that runs often.

The rules the result follows are simple enough to fold into one pass. An empty input gives a fresh all-zero balance. Any entry without a balance makes the whole result null. A single entry returns that very instance. Otherwise the four plain fields are summed, and the maintenance margin has its own rule. If the running margin is null, the next entry's margin is taken as it is, even if that is null. If it is not null, the next margin is added, with zero standing in for null. I could keep the two lists and only drop the intermediate objects, but the lists are the larger cost. Keeping the null check separate from the summing is also what forces the double copy. So I move the logic into a private static helper next to `sneakyThrow`. The helper walks the iterator once, returns null at the first missing balance, keeps five running `BigDecimal` values and constructs one `AccountBalance` at the end. The switch branch shrinks to a single call.

For edge cases, the single-entry case must still hand back the same object, not a copy, so the helper returns `first` when nothing follows it. I keep `add(BigDecimal.ZERO)` for a null incoming margin, not a plain skip, so the margin's scale comes out exactly as it does today. The `ComposedItem` cast stays, and the early return only skips work that has no side effects, since `.balance` is a field read. A test should cover empty input, a single entry, a null in the middle, and mixed null and non-null margins in both orders.

Take balances A (netLiquidation 10, margin null), B (5, margin 2) and C (1, margin 3). Under the current lines, A+B gives margin 2, because the base is null and B's margin is taken, with netLiquidation 15. Adding C then gives margin 5 and netLiquidation 16. Under the new lines the running margin starts null, becomes 2 at B and 5 at C, with netLiquidation 16, which is the same result. For [A, null, C] the current lines find fewer non-null balances than balances and return null. The new lines return null as soon as they reach the second entry.

No caller sees a different value. `invoke` still returns null, a zero balance, the lone instance, or a summed `AccountBalance`. Nothing else in the class needs to change.

@@ -200,58 +200,7 @@
             case 8:
                 return UriUtils2.create((SvgDecoderFactory) obj);
             case 9:
-                OrderInput orderInput = (OrderInput) obj;
-                Iterable iterable = orderInput.entries;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((ComposedItem) it.next()).balance);
-                }
-                ArrayList nonNullBalances = new ArrayList();
-                for (Object item : arrayList) {
-                    if (item != null) {
-                        nonNullBalances.add(item);
-                    }
-                }
-                Object total = null;
-                if (arrayList.isEmpty()) {
-                    BigDecimal zero = BigDecimal.ZERO;
-                    Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-                    total = new AccountBalance(zero, zero, zero, zero, zero);
-                } else if (!(nonNullBalances.size() < arrayList.size())) {
-                    Iterator it2 = nonNullBalances.iterator();
-                    if (!it2.hasNext()) {
-                        throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                    }
-                    Object value = it2.next();
-                    while (it2.hasNext()) {
-                        AccountBalance accountBalanceAccumulate = (AccountBalance) it2.next();
-                        AccountBalance accountBalance = (AccountBalance) value;
-                        Intrinsics.checkNotNullParameter(accountBalance, "<this>");
-                        Intrinsics.checkNotNullParameter(accountBalanceAccumulate, "other");
-                        BigDecimal maintMarginReq = accountBalanceAccumulate.maintenanceMargin;
-                        BigDecimal baseMaintMarginReq = accountBalance.maintenanceMargin;
-                        if (baseMaintMarginReq != null) {
-                            if (maintMarginReq == null) {
-                                maintMarginReq = BigDecimal.ZERO;
-                            }
-                            Intrinsics.checkNotNull(maintMarginReq);
-                            maintMarginReq = baseMaintMarginReq.add(maintMarginReq);
-                            Intrinsics.checkNotNullExpressionValue(maintMarginReq, "add(...)");
-                        }
-                        BigDecimal netLiqV = accountBalance.netLiquidation.add(accountBalanceAccumulate.netLiquidation);
-                        Intrinsics.checkNotNullExpressionValue(netLiqV, "add(...)");
-                        BigDecimal availFunds = accountBalance.availableFunds.add(accountBalanceAccumulate.availableFunds);
-                        Intrinsics.checkNotNullExpressionValue(availFunds, "add(...)");
-                        BigDecimal bigDecimalAdd = accountBalance.equity.add(accountBalanceAccumulate.equity);
-                        Intrinsics.checkNotNullExpressionValue(bigDecimalAdd, "add(...)");
-                        BigDecimal excLiqV = accountBalance.excessLiquidity.add(accountBalanceAccumulate.excessLiquidity);
-                        Intrinsics.checkNotNullExpressionValue(excLiqV, "add(...)");
-                        value = new AccountBalance(netLiqV, availFunds, bigDecimalAdd, excLiqV, maintMarginReq);
-                    }
-                    total = (AccountBalance) value;
-                }
-                return total;
+                return sumBalances(((OrderInput) obj).entries);
             case 10:
                 return Integer.valueOf(((Collection) ((WalletsAccountGroupsUiState) obj).groups).size());
             case 11:
@@ -330,6 +279,44 @@
         }
     }
 
+    // Sums the entries' balances in one pass; null as soon as any entry has no balance.
+    private static AccountBalance sumBalances(Iterable entries) {
+        Iterator it = entries.iterator();
+        if (!it.hasNext()) {
+            BigDecimal zero = BigDecimal.ZERO;
+            Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+            return new AccountBalance(zero, zero, zero, zero, zero);
+        }
+        AccountBalance first = (AccountBalance) ((ComposedItem) it.next()).balance;
+        if (first == null) {
+            return null;
+        }
+        if (!it.hasNext()) {
+            return first;
+        }
+        BigDecimal netLiqV = first.netLiquidation;
+        BigDecimal availFunds = first.availableFunds;
+        BigDecimal equity = first.equity;
+        BigDecimal excLiqV = first.excessLiquidity;
+        BigDecimal maintMarginReq = first.maintenanceMargin;
+        do {
+            AccountBalance next = (AccountBalance) ((ComposedItem) it.next()).balance;
+            if (next == null) {
+                return null;
+            }
+            netLiqV = netLiqV.add(next.netLiquidation);
+            availFunds = availFunds.add(next.availableFunds);
+            equity = equity.add(next.equity);
+            excLiqV = excLiqV.add(next.excessLiquidity);
+            if (maintMarginReq == null) {
+                maintMarginReq = next.maintenanceMargin;
+            } else {
+                maintMarginReq = maintMarginReq.add(next.maintenanceMargin != null ? next.maintenanceMargin : BigDecimal.ZERO);
+            }
+        } while (it.hasNext());
+        return new AccountBalance(netLiqV, availFunds, equity, excLiqV, maintMarginReq);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
